On the phone book settings screen, switching auto update off takes effect at once and cannot be undone. It stores "0", blanks the last-updated time and sets the sync state to "-1". Switching it back on restores only the flag. One stray tap therefore wipes the sync history with no warning. The screen should ask for confirmation before turning auto update off, and leave everything as it was if the user declines or backs out. The switch should also keep showing the stored setting when the user returns to the screen or rotates the device.

Today the switch's change listener does all the work inline. When the switch goes on, it stores "1" under "update_phonebook". When it goes off, it stores "0" there, stores an empty string under AppUtils.KEY_LAST_UPDATED_DATE_TIME and stores "-1" under AppUtils.KEY_LAST_SYNC_STATE. The existing comment already says that turning it on again writes only "1" and leaves the reset values in place. So the "off" direction is destructive and the "on" direction does not repair it. A single accidental toggle loses the last update time and sync state for good.

The fix that fits this screen is a confirmation step on the destructive direction only. Turning auto update on stays immediate, because it writes one flag and discards nothing. Turning it off opens a dialog. Only a positive answer runs the three writes. A negative answer, or cancelling with back or an outside touch, puts the switch back on and writes nothing.

An alternative would be to keep the old timestamp and sync state somewhere and restore them when the switch comes back on. That would change what gets stored and how the sync code probably reads those keys, and I do not want to touch a stored format. Asking first keeps the stored values and their meaning exactly as they are today.

Reverting the switch after a refusal is the awkward part. Calling setChecked(true) while the listener is attached would fire the listener and write "1" again. That is harmless here, but it is a needless write and the wrong pattern. I want one helper that detaches the listener, sets the checked state and reattaches it. To make that possible, the listener moves from an anonymous argument into a field, so it can be reattached.

The same helper also solves a second weakness. The switch's state is read from the preference only once, in onCreate. If the preference changes while another screen is on top, this screen would show a stale value when the user comes back. The advanced settings screen this one opens, or a background sync, could probably do that. So I move the read into a small method that shows the stored state silently and call it from onResume. onResume always follows onCreate, so the first display is covered too. The old comment about attaching the listener after the initial setChecked becomes false, so I rewrite it next to the new method. The rule that only "1" checks the switch, while an empty or any other value leaves it off, stays word for word in that method.

onResume must not overwrite a pending answer. If the dialog is showing, the switch has been moved off visually but the preference still says "1". A refresh at that moment would flip the switch back under the open dialog. The refresh is therefore skipped while the dialog is showing.

Configuration changes need care. A CompoundButton saves and restores its own checked state. Suppose the user turns the switch off, sees the dialog and rotates the device. The restored view state would set the switch to off, and the new activity would then read "1" in onResume. With the listener attached, that would open a fresh dialog or, without my change, fire the old destructive path. I call setSaveEnabled(false) on the switch so the stored preference is the only source of truth. After rotation the switch simply shows "on", because nothing was confirmed. I also dismiss any open dialog in onDestroy so the window does not leak. dismiss does not trigger the cancel listener, so no preference is touched there.

On the dialog itself, I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The title reuses the existing R.string.UpdatePhoneBook, so no new resource has to exist. The message is a literal explaining that the last update time and sync state will be cleared. The negative button and the cancel listener both restore the switch silently. They need separate hooks, because a button click dismisses the dialog rather than cancelling it.

The three writes move unchanged into a method run from the positive button. They keep the same keys, the same values and the same order: "0", then "", then "-1". The comment about turning on again leaving the reset values in place stays true and moves with them.

Take an example. The stored flag is "1", the last-updated value holds some timestamp and the sync state is some value. The user taps the switch off. Today that immediately gives "0", "" and "-1". With the change, the three values are untouched until the dialog is answered. If the user taps cancel, they stay as they were, "1" and the original timestamp and state, and the switch shows on again. If the user taps OK, the result is "0", "" and "-1", exactly as today.

The second example starts with a stored flag of "0" and the switch off. The user taps it on. Today and after the change alike, "1" is written immediately and nothing else changes. Returning to the screen later re-reads "1" and shows the switch on, without writing anything.

A test should check several things. Toggling off and cancelling, by button or by back, leaves all three preferences unchanged and the switch checked. Confirming writes exactly the three old values. Turning on writes only "1" with no dialog. Resuming the activity with a changed preference updates the switch without any write. Rotating while the dialog is open ends with the switch on and the preferences unchanged.

@@ -6,6 +6,7 @@
 package com.tormeria.numberbookdirectory.ui.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import com.tormeria.numberbookdirectory.R;
@@ -27,6 +29,8 @@
 			titleText;
 	private SwitchCompat autoSwitch;
 	private ImageButton backButton;
+	private CompoundButton.OnCheckedChangeListener autoSwitchListener;
+	private AlertDialog disableDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
 		autoUpdateText = (TextView) findViewById(R.id.autoUpdate);
 		advancedText = (TextView) findViewById(R.id.advanced);
 		autoSwitch = (SwitchCompat) findViewById(R.id.auto_switch);
+		// The switch always mirrors the stored preference, so its own saved state is not
+		// restored after a configuration change.
+		autoSwitch.setSaveEnabled(false);
 		autoUpdateText.setTypeface(FontUtils.getLabelTypeface(activity));
 		advancedText.setTypeface(FontUtils.getLabelTypeface(activity));
 		advancedText.setOnClickListener(new View.OnClickListener() {
@@ -66,16 +73,8 @@
 			}
 		});
 
-		// Only "1" checks the switch; an empty or any other value leaves it off.
-		if (AppUtils.getPreference(activity, "update_phonebook")
-				.equals("1")) {
-			autoSwitch.setChecked(true);
-		} else {
-			autoSwitch.setChecked(false);
-		}
-		// Attached after the initial setChecked, so loading the stored state does not write it
-		// back.
-		autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Attached by showStoredState, which runs from onResume.
+		autoSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -85,23 +84,90 @@
 					AppUtils.savePreference(activity,
 							"1", "update_phonebook");
 				} else {
-					// Turning off stores "0", blanks the last-updated time and sets the sync state
-					// to "-1". Turning on again writes only "1" and leaves those reset values in
-					// place.
-					AppUtils.savePreference(activity,
-							"0", "update_phonebook");
-					AppUtils.savePreference(
-							activity,
-							"",
-							AppUtils.KEY_LAST_UPDATED_DATE_TIME);
-					AppUtils.savePreference(activity,
-							"-1", AppUtils.KEY_LAST_SYNC_STATE);
+					// Turning off wipes the sync history, so ask first.
+					confirmDisableAutoUpdate();
 				}
 
 			}
-		});
+		};
 		// The section heading is upper-cased with the default locale.
 		updatePhoneBookText.setText(getResources().getString(
 				R.string.UpdatePhoneBook).toUpperCase());
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the preference whenever the screen comes back, since it may have changed while
+		// another screen was on top. Skipped while the confirmation is open, so a pending answer
+		// is not overridden.
+		if (disableDialog == null || !disableDialog.isShowing()) {
+			showStoredState();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			disableDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Only "1" checks the switch; an empty or any other value leaves it off. The listener is
+	// detached meanwhile, so showing the stored state does not write it back.
+	private void showStoredState() {
+		setSwitchSilently(AppUtils.getPreference(activity, "update_phonebook")
+				.equals("1"));
+	}
+
+	private void setSwitchSilently(boolean checked) {
+		autoSwitch.setOnCheckedChangeListener(null);
+		autoSwitch.setChecked(checked);
+		autoSwitch.setOnCheckedChangeListener(autoSwitchListener);
+	}
+
+	private void confirmDisableAutoUpdate() {
+		disableDialog = new AlertDialog.Builder(activity)
+				.setTitle(getResources().getString(R.string.UpdatePhoneBook))
+				.setMessage("Turning off auto update clears the last update time and the sync state. Turn it off?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								disableAutoUpdate();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setSwitchSilently(true);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setSwitchSilently(true);
+					}
+				})
+				.create();
+		disableDialog.show();
+	}
+
+	// Stores "0", blanks the last-updated time and sets the sync state to "-1". Turning on again
+	// writes only "1" and leaves those reset values in place.
+	private void disableAutoUpdate() {
+		AppUtils.savePreference(activity,
+				"0", "update_phonebook");
+		AppUtils.savePreference(
+				activity,
+				"",
+				AppUtils.KEY_LAST_UPDATED_DATE_TIME);
+		AppUtils.savePreference(activity,
+				"-1", AppUtils.KEY_LAST_SYNC_STATE);
+	}
 }
